A reward entry carries an amount and a multiplier, but there is no way to ask it what the user actually receives once the multiplier applies. Every screen would have to parse the text amount itself and handle blank or non-numeric values. The entry should offer the multiplied amount, alone and with its unit, without failing on odd amounts or multipliers.

Today the class only stores values. `rewardCount` is a String, and its own comment warns that any arithmetic has to parse it and cope with null or non-numeric text. `multipleCount` is a plain int with no lower bound. So working out "amount times multiplier" means repeating the parse, the exception handling and the multiplication wherever the result is shown. Copies like that tend to drift, for example one showing "3.0" and another "3", or one crashing on an empty amount. The entry already owns both numbers, so it is the natural place to combine them.

I am adding two read-only accessors. The first returns the multiplied amount as a String, which keeps it in the same type as `rewardCount`. The second appends `rewardUnit` for display. I parse with `BigDecimal` rather than `Integer.parseInt` or `Double`. Amounts may be decimal, and `Double` would print values like "4.5E7" or add binary rounding noise. `stripTrailingZeros().toPlainString()` gives clean text such as "150" or "3". That needs a `java.math.BigDecimal` import. The unit is concatenated without a space, because short units are usually written directly after the number. A caller that wants a space can still use the first accessor and format the text itself. I leave the stored fields, the constructor and the setters as they are. Nothing about what is stored changes, so code that reads `getRewardCount` keeps getting the raw text.

The edge cases follow from the missing checks. A null `rewardCount` returns null. Blank text, or text that `BigDecimal` rejects, is returned unchanged, so the display degrades to the raw text instead of throwing. A `multipleCount` below 1, meaning zero or negative, is treated as "no multiplier" and the amount comes back as given. Multiplying by zero would show a reward of nothing, which is surely not what such data means. Surrounding whitespace is trimmed before parsing. The text accessor returns null when the amount is null, and just the amount when `rewardUnit` is null, so it never prints "null".

Some examples. With rewardCount "50" and multipleCount 3, there is nothing today, and the new accessor gives "150"; with unit "coins" the text becomes "150coins". With "1.5" and 2 it gives "3", not "3.0". With "abc" and 5 it gives "abc". With "50" and 0 it gives "50". One subtle case: with multiplier 1, a parseable amount is normalised, so "10.50" becomes "10.5". I accept that, because the accessor is meant for display.

Tests should pin down the integer and decimal products and the trailing-zero handling. They should cover null, blank and non-numeric amounts coming back untouched, and zero and negative multipliers. They should also cover the text form with and without a unit.

@@ -3,6 +3,8 @@
  * with its unit, all supplied at construction and changeable later through setters.
  */
 package app.ad.config;
+
+import java.math.BigDecimal;
 
 public class RewardItem {
     private String iconUrl; //图片url
@@ -50,6 +52,38 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward amount multiplied by multipleCount, i.e. what the user gets once the
+     * multiplier applies. The amount is trimmed and parsed as a decimal; when it is null, blank or
+     * not a number it is returned unchanged. A multiplier below 1 leaves the amount as it is.
+     */
+    public String getTotalRewardCount() {
+        if (rewardCount == null || multipleCount < 1) {
+            return rewardCount;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal total = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(multipleCount));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
+    /**
+     * The multiplied amount followed by rewardUnit, or only the amount when no unit is set.
+     */
+    public String getTotalRewardText() {
+        String total = getTotalRewardCount();
+        if (total == null) {
+            return null;
+        }
+        return rewardUnit == null ? total : total + rewardUnit;
     }
 
     public String getRewardUnit() {
